The friend-circle privacy switch can only be flipped. The new state is worked out from the last cached config, so a screen that knows what the user wants cannot say so. If the cache is missing or out of date, the request can carry the opposite of the user's choice.

Let a caller ask for privacy to be on or off explicitly, whatever is cached, with the same view callbacks as the flip. An explicit request that leaves the cached state as it was should not count as another open or close in the statistics. The existing flip must behave exactly as it does today.

Today switchPrivacyState takes only a Context. The flag it sends is decided inside the request from PrivacyManager.getPrivacyConfig(): a cached flag of 1 sends 0, and anything else, including no cached config, sends 1. The caller has no say in the direction. That suits a plain flip button, but it makes the result depend on how fresh the cache is rather than on what the user picked.

Two cases show the weakness. Suppose the cache holds 0 but the account is already at 1 on the server, perhaps changed from another device. A user who wants privacy off cannot get there in one step, because the flip sends 1. Or suppose nothing is cached and the user wants privacy off: the flip again sends 1. With an explicit request for off, both cases send 0. An explicit request for on sends 1 even when the cache already holds 1, where the flip would send 0.

I add setPrivacyState(context, open) next to the flip and let both go through one private method, sendPrivacyState, which takes a nullable Boolean. Null means flip; a real value is sent as it is. Copying the whole observable chain into a second method would be simpler to read in isolation, but then callbacks, error handling and statistics would exist twice and could drift apart. Changing the signature of switchPrivacyState is no option either, since the privacy settings activity calls it with itself as the only argument.

I keep the flip's decision where it is, inside the request, and do not work it out in the public method and pass the result down. The cache is read on the IO thread when the request runs, so a flip that starts after an earlier answer has been stored sees that answer. Computing it early would quietly change that timing. A small helper, isPrivacyOn, expresses the existing test of non-null and flag 1, and the flip sends its negation. For the flip, a cached 1 still gives 0, a cached 0 gives 1, and a missing cache gives 1.

One shortcut I decide against is skipping the request when the cache already matches the wanted state. The point of an explicit request is not to trust the cache, and a matching cache may be just as stale as a differing one. So the request always goes out, and the view always gets onPrivacyConfigChanged on success if it is still attached. Its callback should keep reading the stored config, because the server's answer is what counts, not the value asked for.

Statistics need more thought. On completion the present code logs an open or close event from the stored config every time. With an explicit request, repeating the current state becomes an ordinary thing to do, and each repeat would be counted as if the user had opened or closed privacy again. So onNext compares the cached state with the returned one before overwriting it, and onCompleted returns before the event when they agree. With a cached 1, a request for on and an answer of 1, the view is notified and nothing is logged. With a cached 0 and an answer of 1, the open event is logged as usual.

That comparison applies only when a state was named. A flip whose answer equals the old state still logs its event as it does now. When nothing is cached before an explicit request, I cannot tell whether anything changed, so the event is logged. The comparison has to come before setPrivacyConfig, otherwise it would compare the new config with itself and suppress every event.

A test should pin the flag sent for the flip with a cached 1, a cached 0 and no cache, and for explicit on and off against each of those. It should also check that an explicit repeat notifies the view without an event, that a real change produces exactly one, and that a flip always produces one on success. The class comment needs to mention the explicit request, since it describes how the new state is chosen.

@@ -4,7 +4,8 @@
  * GlobalSetting and deliver on the main thread. The returned config is cached in onNext before
  * onCompleted notifies the view, so the view callback and the statistics step come after the new
  * value is stored. switchPrivacyState picks the new state from the cached config, and with no
- * cached config it switches the privacy on. Only DaoException failures reach the view.
+ * cached config it switches the privacy on; setPrivacyState sends the state its caller names,
+ * whatever is cached. Only DaoException failures reach the view.
  */
 package com.nd.android.weiboui.activity.presenter;
 
@@ -77,18 +78,31 @@
      * 切换朋友圈隐私开关状态
      */
     public void switchPrivacyState(final Context context){
+        sendPrivacyState(context, null);
+    }
+
+    /**
+     * 将朋友圈隐私开关设为指定状态
+     * @param open true为开启隐私，false为关闭隐私
+     */
+    public void setPrivacyState(final Context context, final boolean open){
+        sendPrivacyState(context, open);
+    }
+
+    private static boolean isPrivacyOn(MicroblogPrivacyConfig config){
+        return config != null && config.getUseFlag() == 1;
+    }
+
+    // A null wantedState means toggle, decided from the cached config when the request runs.
+    private void sendPrivacyState(final Context context, final Boolean wantedState){
         Observable.create(new Observable.OnSubscribe<MicroblogPrivacyConfig>() {
             @Override
             public void call(Subscriber<? super MicroblogPrivacyConfig> subscriber) {
                 MicroblogPrivacyConfigSwitchStateBean config = new MicroblogPrivacyConfigSwitchStateBean();
-                MicroblogPrivacyConfig oldConfig = PrivacyManager.getPrivacyConfig();
-                // Toggle: a cached flag of 1 sends 0, and a missing cache or any other flag sends
-                // 1. For example, a cached flag of 0 sends a request with 1.
-                if(oldConfig != null && oldConfig.getUseFlag() == 1){
-                    config.setUseFlag(0);
-                }else{
-                    config.setUseFlag(1);
-                }
+                // A state named by the caller is sent as it is. Otherwise toggle: a cached flag of
+                // 1 sends 0, and a missing cache or any other flag sends 1.
+                boolean open = wantedState != null ? wantedState : !isPrivacyOn(PrivacyManager.getPrivacyConfig());
+                config.setUseFlag(open ? 1 : 0);
                 try{
                     // Sent with the switch-state bean built above; a DaoException goes to onError,
                     // and success emits the server's config, then completes.
@@ -100,10 +114,17 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MicroblogPrivacyConfig>() {
+            // True when a state named by the caller left the cached state as it was.
+            private boolean stateKept = false;
+
             @Override
             public void onCompleted() {
                 if(getView() != null){
                     getView().onPrivacyConfigChanged();
+                }
+                // Nothing was opened or closed, so there is no event to count.
+                if(stateKept){
+                    return;
                 }
                 // Reads the config stored by onNext, so the event follows the server's answer and
                 // not the requested flag: a returned flag of 1 logs the open event, and anything
@@ -126,6 +147,10 @@
 
             @Override
             public void onNext(MicroblogPrivacyConfig microblogPrivacyConfig) {
+                // Compare before the cached config is overwritten.
+                MicroblogPrivacyConfig oldConfig = PrivacyManager.getPrivacyConfig();
+                stateKept = wantedState != null && oldConfig != null
+                        && isPrivacyOn(oldConfig) == isPrivacyOn(microblogPrivacyConfig);
                 PrivacyManager.setPrivacyConfig(microblogPrivacyConfig);
             }
         });
